The login screen writes the same remembered values in several separate places. The account and password used for prefill are stored by three copies of the same code, and the server time offset is worked out and stored by three more, each reading the clock twice. The copies already differ in small ways, so a later change to how either is kept could easily miss one. Please make each of these two rules exist once in the screen, with every login path still remembering what it does today and the two stored time offsets always agreeing.

This screen remembers two kinds of things after the server answers: the credentials it fills in next time, and the offset between server time and device time. Neither has a single owner. The phone login writes the account and password through SharedPrefHelper, the third-party login does the same with the bound phone, and the chat callback's onSuccess does it once more. The offset is computed in saveInfo and again on both third-party paths that lead to turnToBind.

The cause is that each path was written out in full. The phone login and onSuccess hold the same two null-checked writes, word for word. The third-party path has the same two writes without the checks, because it is already inside the branch that has a phone. The offset copies have begun to drift too: saveInfo and the login type 1 branch write SharedPrefHelper first and SoftApplication second, while the else branch does it the other way round. Nothing suggests that this order is deliberate, but a reader has to stop and wonder.

The offset copies also have a subtler weakness. Each evaluates result.timeStamp - System.currentTimeMillis() / 1000 twice, once per destination. Take a timeStamp of 1000 and a device clock of 990999 ms at the first read. The division gives 990, so the first destination gets 10. If the clock has reached 991000 ms by the second read, the other destination gets 9. The same response then leaves the preferences and the application object one second apart. The window is narrow and a second is small, but the two are clearly meant to hold one value.

I want two small private methods next to saveInfo, since that is where this screen already gathers its storing code. One takes the response, computes the offset into a local and writes it to both destinations. With the clock at 990999 ms it stores 10 in both, whatever the clock does afterwards. With the clock at 990000 ms, the case the existing comment works through, the result is 10 before and after. The explanation of the arithmetic belongs with the calculation, so it moves there and saveInfo keeps only the remark about raw JSON and parsed fields.

The other method takes an account and a password and writes each one only when it is not null. I keep the checks inside because one of the three places needs them, and the other two are unaffected by them. A phone login with account "13800000000" and password "abcdef" stores both under the current login type, as now. A call with null for both stores nothing, which is what onSuccess does today when mobile and pwd are null; a chat login that follows a third-party login probably arrives that way.

The third-party path needs care because it clears the saved password on purpose. It passes an empty string, not null, and the check is against null alone, so the empty string is still written and the old password still disappears from the prefill. Had I used an emptiness check such as StringUtil.isNullOrEmpty, that clearing would silently stop and a stale password would sit beside the bound phone. So the comment on the new method has to say that null means leave alone, and the comment about clearing stays at the call.

I considered having saveInfo store the credentials as well, since it already runs on a successful login. That would mean handing it an account and password it has no other use for, and it would move the phone login's writes ahead of the navigation. I also considered sending the binding paths through saveInfo to get the offset. That is wrong: those paths deliberately store only the offset, and saveInfo would also set the user, the token and the push alias for someone who has not bound a phone yet.

Dropping one of the repeated credential writes is tempting, because a phone login stores them before the chat sign-in and again when that succeeds. I leave both in place. Removing either changes when values are written, which is a separate question from having one copy of the rule. The chat callback may run off the main thread, and the shared method holds no state of its own, so calling it from there makes the same preference calls as before.

The only ordering that moves is in the else branch, where the preferences are now written before the application object, as on the other paths. Both writes still come before turnToBind, so the binding screen opens with the offset in place. Outside this class nothing has to change: both methods are private, and the two registration screens that return to this one only use its class name.

A test should pin down the cases where the paths differ. A phone login stores the given account and password, a third-party login with a phone stores that phone and an empty password, and a successful chat sign-in with null credentials leaves the stored ones alone. For the offset, each binding path and the full save should leave equal values in both destinations. The clock is read directly, so a test can assert that equality, but an exact figure only within a second or so.

@@ -246,13 +246,7 @@
                     turnToBind(result);
 
                 }
-                if (mobile != null) {
-                    //不为空，就保存到共享参数
-                    SharedPrefHelper.getInstance().setLoginAccount(SharedPrefHelper.getInstance().getLoginType(), mobile);
-                }
-                if (pwd != null) {
-                    SharedPrefHelper.getInstance().setLoginPwd(SharedPrefHelper.getInstance().getLoginType(), pwd);
-                }
+                saveLoginCredentials(mobile, pwd);
                 //环信登录
                 loginHuanxinServer(result.HuanXinName, "a1b2c3d4ef", result, resultString, mobile, md5Pwd, pwd, null, null);
             }
@@ -293,8 +287,7 @@
                     // first. saveInfo is skipped on this path, so the server time offset is stored
                     // here; the early return skips both saving and the chat login.
                     if (StringUtil.isNullOrEmpty(result.user.user_phone) || result.user.user_status == 2) {
-                        SharedPrefHelper.getInstance().setTimeDiff(result.timeStamp - System.currentTimeMillis() / 1000);
-                        SoftApplication.softApplication.setTimeDiff(result.timeStamp - System.currentTimeMillis() / 1000);
+                        saveTimeDiff(result);
                         turnToBind(result);
                         return;
                     }
@@ -307,16 +300,14 @@
                 if (!StringUtil.isNullOrEmpty(result.user.user_phone)) {
                     saveInfo(result, resultString);
                     //如果已经绑定了手机号，就保存到共享参数
-                    SharedPrefHelper.getInstance().setLoginAccount(SharedPrefHelper.getInstance().getLoginType(), result.user.user_phone);
                     // The phone becomes the remembered account. The saved password is cleared
                     // because a third-party login has no password to prefill.
-                    SharedPrefHelper.getInstance().setLoginPwd(SharedPrefHelper.getInstance().getLoginType(), "");
+                    saveLoginCredentials(result.user.user_phone, "");
                     finish();
                 } else {
                     // Other login types without a phone also go to binding, storing only the time
                     // offset and skipping the chat login.
-                    SoftApplication.softApplication.setTimeDiff(result.timeStamp - System.currentTimeMillis() / 1000);
-                    SharedPrefHelper.getInstance().setTimeDiff(result.timeStamp - System.currentTimeMillis() / 1000);
+                    saveTimeDiff(result);
                     turnToBind(result);
                     return;
                 }
@@ -341,16 +332,36 @@
 
     //保存信息
     private void saveInfo(UserResponse result, String resultString) {
-        // Both the raw JSON and the parsed fields are kept. The time offset is server seconds
-        // minus device seconds: server timeStamp 1000 with a device clock of 990000 ms gives 1000
-        // - 990 = 10.
+        // Both the raw JSON and the parsed fields are kept.
         SoftApplication.softApplication.saveUserInfo(resultString);
         SoftApplication.softApplication.setUserInfo(result.user);
         SoftApplication.softApplication.setToken(result.token);
         SoftApplication.softApplication.setAuthStatus(result.info);
-        SharedPrefHelper.getInstance().setTimeDiff(result.timeStamp - System.currentTimeMillis() / 1000);
-        SoftApplication.softApplication.setTimeDiff(result.timeStamp - System.currentTimeMillis() / 1000);
+        saveTimeDiff(result);
         SoftApplication.softApplication.setAlias(result.MD5_token);//推送
+    }
+
+    //保存服务器时间差
+    private void saveTimeDiff(UserResponse result) {
+        // The time offset is server seconds minus device seconds: server timeStamp 1000 with a
+        // device clock of 990000 ms gives 1000 - 990 = 10. The clock is read once so that both
+        // places hold the same value.
+        long timeDiff = result.timeStamp - System.currentTimeMillis() / 1000;
+        SharedPrefHelper.getInstance().setTimeDiff(timeDiff);
+        SoftApplication.softApplication.setTimeDiff(timeDiff);
+    }
+
+    //保存登录账号和密码
+    private void saveLoginCredentials(String account, String pwd) {
+        // Stored under the current login type. A null value leaves the stored one unchanged, while
+        // an empty string overwrites it.
+        if (account != null) {
+            //不为空，就保存到共享参数
+            SharedPrefHelper.getInstance().setLoginAccount(SharedPrefHelper.getInstance().getLoginType(), account);
+        }
+        if (pwd != null) {
+            SharedPrefHelper.getInstance().setLoginPwd(SharedPrefHelper.getInstance().getLoginType(), pwd);
+        }
     }
 
     //第三方登录
@@ -449,13 +460,7 @@
         EMClient.getInstance().login(uname, upwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (mobile != null) {
-                    //不为空，就保存到共享参数
-                    SharedPrefHelper.getInstance().setLoginAccount(SharedPrefHelper.getInstance().getLoginType(), mobile);
-                }
-                if (pwd != null) {
-                    SharedPrefHelper.getInstance().setLoginPwd(SharedPrefHelper.getInstance().getLoginType(), pwd);
-                }
+                saveLoginCredentials(mobile, pwd);
                 try {
                     EMClient.getInstance().chatManager().loadAllConversations();
                 } catch (Exception e) {
